Point-to-point distance is the only geometry a map point offers today. Route and path code, and anything that snaps a user position onto a drawn path, needs more than that. It needs the distance from a point to a path segment, the nearest spot on that segment, and a point part-way along it. Without these, each caller does its own projection arithmetic and its own floor checks. Please add these segment operations, with the same floor rule and the same pixel/meter units as the existing distance calculation. Existing results must not change.

The class holds a floor id, x and y in pixels, and a type tag. Its one piece of real geometry is computeDistanceBetween. That method returns -1 when the floor ids differ. Otherwise it takes the hypot of the coordinate differences and runs the result through a switch on the unit: pixels pass through unchanged, meters are pixels divided by PerfectConstant.PIXEL_PER_METER, and any other unit gives 0.

That covers the distance between two points, but routing deals in segments between nodes. I know the route code works out vector components such as b.getX() - a.getX() itself. That is the start of a projection of a point onto a segment, and it has to be redone, with its own floor and zero-length handling, everywhere a position is matched against a path. The natural home for that arithmetic is the point class, next to the distance it already measures.

I want three public operations. The first is the distance from a point to a segment, in either unit. The second is the nearest point on a segment. The third is the point at a given fraction between two points. They share two pieces of logic: the clamped projection fraction and the pixel-to-unit conversion. Both of those become private static helpers.

For the conversion, I lift the switch out of computeDistanceBetween into convertPixels without changing its cases. UNIT_PIXEL returns the value, UNIT_METER divides by PerfectConstant.PIXEL_PER_METER, and the default returns 0. computeDistanceBetween then keeps its floor check and its hypot line and simply returns convertPixels(distance, unit). Its results do not move. On the documented example, (0,0) and (30,40), it still gives 50 pixels, or 2.5 meters at the 20 pixels per meter the existing example assumes. Its -1 for different floors is untouched. I leave its floor check exactly as it is, with mapPoint1.floorId.equals, rather than routing it through a new helper, so the behaviour for odd inputs stays identical too.

The projection helper, computeSegmentFraction, works like this. It takes dx and dy of the segment and the squared length. It returns the dot product of (point minus start) with (dx, dy), divided by that squared length and clamped to [0, 1]. Clamping is the important choice. Without it the result would be the distance to the infinite line through the segment, which is wrong for path matching: a point beyond the end of a corridor would look as if it were on it.

A segment whose two ends coincide has zero squared length, and dividing by it would give NaN or infinity. In that case I return 0, so the start stands for the whole segment. The distance then reduces to the plain point-to-point distance, and the nearest point is the start itself. I compare the squared length with 0 exactly instead of using a tolerance. Any positive length, however small, gives a finite division, and this avoids inventing an epsilon constant that nothing else in the class uses.

computeDistanceToSegment computes the fraction, builds the nearest x and y from start plus fraction times the segment vector, takes hypot against the point, and converts. For (5,10) against (0,0)-(10,0) the fraction is (5·10 + 10·0)/100 = 0.5. The nearest point is (5,0) and the distance is 10 pixels, which is 0.5 meters at the documented ratio. For (15,0) against the same segment the raw fraction is 1.5, clamped to 1. The nearest point is the end (10,0) and the distance is 5 pixels, not the 0 an unclamped line distance would give. Today neither value can be had from the class at all, short of the caller writing the projection themselves.

For the floor rule I follow computeDistanceBetween's convention: -1 for a float result when the points are not all on one floor. For the two methods that return a point, I use null instead, and I mark them @Nullable, the way copy's parameter already is. A segment result needs all three points on one floor, so I check both start and end against the query point.

For that check I add a small public instance method, isOnSameFloor. It compares floor ids and ignores type and coordinates, and it returns false for a null argument. Callers that today write getFloorId().equals(...) by hand can use it too, though I change none of them. Like computeDistanceBetween, the new static methods need the first point to have a non-null floor id, since it is the receiver of the equals call, and I say so in their comments.

getNearestPointOnSegment returns interpolate(start, end, fraction) after the floor check. interpolate builds a new MapPoint on start's floor and clamps its own fraction to [0, 1], so its result always lies on the segment. A point produced this way is a computed position, not a map feature, so it keeps the default TYPE_NONE instead of inheriting the type of either end. Because equals compares type, this matters. The nearest point of a segment between two elevators should not compare equal to an elevator node just because it landed on one. For 0.25 between (0,0) and (40,20), interpolate gives (10,5) on the start's floor. For a fraction of -1 it gives the start.

I considered making these instance methods, such as distanceToSegment(start, end, unit), but the existing distance is a static taking both points with @NonNull. Keeping the same shape makes the family read consistently. I also considered a cross-floor distance, but nothing in the class knows floor heights or connector costs, so -1 and null remain the honest answers there.

The rest of the file stays as it is: the constructor, equals, hashCode, both copy methods, toString and the Type annotation. The class comment gets a sentence about the new segment operations and their floor rule. The Unit annotation gets a comment saying which methods take it and how meters relate to pixels, since it now serves two public methods.

A test should pin down several cases. The (5,10) and (15,0) examples should give 10 and 5 pixels, and the meter values should follow the constant. A zero-length segment should give the point-to-point distance. A mixed-floor triple should give -1 from the distance method and null from the point methods. interpolate should clamp fractions outside [0, 1] to the ends, and its results should carry TYPE_NONE. computeDistanceBetween should return exactly what it returns now for equal floors, different floors and an unknown unit.

@@ -3,8 +3,10 @@
  * limited by the Type annotation. Equality and hashing cover all four values, so two points at the
  * same coordinates but on different floors or with different types are not equal.
  * computeDistanceBetween measures straight-line distance only within one floor and converts pixels
- * to meters with PerfectConstant.PIXEL_PER_METER. The two copy methods carry over all four values,
- * one into a new object and one into an object the caller supplies.
+ * to meters with PerfectConstant.PIXEL_PER_METER. computeDistanceToSegment,
+ * getNearestPointOnSegment and interpolate work on the segment between two points in the same
+ * way: they need all points on one floor and give -1 or null otherwise. The two copy methods carry
+ * over all four values, one into a new object and one into an object the caller supplies.
  */
 package tw.melmemex.map;
 
@@ -54,16 +56,56 @@
             return -1;
         }
         float distance = (float)Math.hypot(mapPoint1.getX() - mapPoint2.getX(), mapPoint1.getY() - mapPoint2.getY());
-        switch (unit) {
-            case UNIT_PIXEL:
-                return distance;
-
-            case UNIT_METER:
-                return distance / PerfectConstant.PIXEL_PER_METER;
-
-            default:
-                return 0;
-        }
+        return convertPixels(distance, unit);
+    }
+
+    /**
+     * Measures how far mapPoint lies from the segment between start and end, that is from the
+     * nearest point of the segment and not of the endless line through it. Returns -1 when the
+     * three points are not all on one floor and 0 for a unit outside the two constants; mapPoint
+     * must have a non-null floor id. A segment whose ends coincide counts as a single point.
+     * Example: (5,10) against (0,0)-(10,0) gives 10 pixels, while (15,0) against the same segment
+     * gives 5 pixels, measured to its end.
+     */
+    public static float computeDistanceToSegment(@NonNull MapPoint mapPoint, @NonNull MapPoint start, @NonNull MapPoint end, @Unit int unit) {
+        if (!mapPoint.isOnSameFloor(start) || !mapPoint.isOnSameFloor(end)) {
+            return -1;
+        }
+        float fraction = computeSegmentFraction(mapPoint, start, end);
+        float nearestX = start.getX() + (end.getX() - start.getX()) * fraction;
+        float nearestY = start.getY() + (end.getY() - start.getY()) * fraction;
+        float distance = (float)Math.hypot(mapPoint.getX() - nearestX, mapPoint.getY() - nearestY);
+        return convertPixels(distance, unit);
+    }
+
+    /**
+     * Returns the point of the segment between start and end that lies nearest to mapPoint, on
+     * their common floor and with TYPE_NONE, or null when the three points are not all on one
+     * floor; mapPoint must have a non-null floor id. Example: (5,10) against (0,0)-(10,0) gives
+     * (5,0).
+     */
+    @Nullable
+    public static MapPoint getNearestPointOnSegment(@NonNull MapPoint mapPoint, @NonNull MapPoint start, @NonNull MapPoint end) {
+        if (!mapPoint.isOnSameFloor(start) || !mapPoint.isOnSameFloor(end)) {
+            return null;
+        }
+        return interpolate(start, end, computeSegmentFraction(mapPoint, start, end));
+    }
+
+    /**
+     * Returns the point at the given fraction of the way from start to end, on start's floor and
+     * with TYPE_NONE, or null when the two points are on different floors; start must have a
+     * non-null floor id. The fraction is clamped to [0, 1], so the result always lies on the
+     * segment. Example: 0.25 between (0,0) and (40,20) gives (10,5).
+     */
+    @Nullable
+    public static MapPoint interpolate(@NonNull MapPoint start, @NonNull MapPoint end, float fraction) {
+        if (!start.isOnSameFloor(end)) {
+            return null;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return new MapPoint(start.floorId, start.getX() + (end.getX() - start.getX()) * clamped,
+                start.getY() + (end.getY() - start.getY()) * clamped);
     }
 
 
@@ -101,6 +143,14 @@
 
     public String getFloorId() {
         return floorId;
+    }
+
+    /**
+     * True when the given point has the same floor id as this one; coordinates and type are
+     * ignored, and null gives false. This point must have a non-null floor id.
+     */
+    public boolean isOnSameFloor(@Nullable MapPoint mapPoint) {
+        return mapPoint != null && floorId.equals(mapPoint.getFloorId());
     }
 
     public PointF getPointF() {
@@ -167,6 +217,35 @@
 
 
     /**
+     * Gives where the foot of the perpendicular from mapPoint falls along start to end, as a
+     * fraction clamped to [0, 1]. A segment of zero length gives 0, so its start stands for it.
+     */
+    private static float computeSegmentFraction(MapPoint mapPoint, MapPoint start, MapPoint end) {
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        float fraction = ((mapPoint.getX() - start.getX()) * dx + (mapPoint.getY() - start.getY()) * dy) / lengthSquared;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float convertPixels(float pixels, @Unit int unit) {
+        switch (unit) {
+            case UNIT_PIXEL:
+                return pixels;
+
+            case UNIT_METER:
+                return pixels / PerfectConstant.PIXEL_PER_METER;
+
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
      * Source retention means only lint checks that setType gets one of these constants; nothing
      * checks the value at run time.
      */
@@ -175,6 +254,10 @@
             TYPE_ENTRANCE_IN, TYPE_ENTRANCE_OUT, TYPE_ENTRANCE})
     public @interface Type {}
 
+    /**
+     * Units taken by computeDistanceBetween and computeDistanceToSegment; a meter value is the
+     * pixel value divided by PerfectConstant.PIXEL_PER_METER.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({UNIT_PIXEL, UNIT_METER})
     public @interface Unit {}
